The PAT mode radio buttons have no effect on the address fields below them. When "Port Address Translation (PAT)" or the interface-address PAT mode is selected, the end address, start address and mask fields stay editable. Users can then enter values that do not fit the chosen mode. Only the fields that apply to the selected mode should be editable, and they should update whenever the selection changes.

The panel puts three checkboxes into `patModeGroup`, so they act as mutually exclusive radio buttons. Range is selected by default with `rangeCheckbox.setState(true)`. Below them, `rangePanel` holds the start address, the separator, the end address and the optional network mask. All of these are created enabled, and nothing listens to the radio buttons. The selection is a label change and nothing more. A user can pick plain PAT, which takes one address, and still fill in an end address. A user can pick the interface-address mode, which takes its address from the interface, and still type addresses that mean nothing there. The form invites input the chosen mode cannot use.

The fix is to tie the enabled state of the address widgets to the selected mode. I will register one `ItemListener` on all three checkboxes. It calls a small package-level method that reads the group's state and enables or disables the widgets. Range enables everything. PAT enables the start address and the mask and disables the end address. The interface mode disables all address inputs and their labels. Disabling `rangePanel` as a whole is simpler, but it cannot express the PAT case, where only the end field is irrelevant. Swapping panels would need a layout change in a panel that places everything by fixed bounds.

One AWT detail matters. `setState` called from code does not fire item events. For that reason I call the update method once at the end of `layoutComponents` so the initial state is consistent. I keep the method package-visible so code that sets the mode programmatically can call it afterwards. Callers build this panel with the no-argument constructor and hold it as a field, so nothing they rely on changes. They probably set the mode with `setState` when editing an existing entry. Whether they should then call the method still has to be checked there. I will not clear the text of disabled fields. Switching back to range should bring back what the user typed, and data handling is not this panel's job. The separator is a plain drawing, so I leave it alone.

For a test, construct the panel and assert that all five address widgets are enabled. Then set `patCheckbox` to true and call the method. The start field and the mask field should be enabled and the end field disabled. Repeat with `patInterfaceCheckbox`: the start, end and mask fields and both labels should be disabled.

Take selecting the interface PAT mode as an example. Today `rangeStartField.isEnabled()`, `rangeEndField.isEnabled()` and `networkMaskField.isEnabled()` all return true. With the change all three return false, as do the two labels. With plain PAT selected, `rangeEndField.isEnabled()` goes from true to false, while the start field and the mask field stay true.

@@ -9,6 +9,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symantec.itools.widgets.shapes.Separator;
 
@@ -128,6 +130,34 @@
         rangePanel.add(networkMaskField);
         networkMaskField.setBounds(168, 72, 144, 28);
 
+        /*
+         * Keep the address fields in step with the selected PAT mode
+         */
+        ItemListener modeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRangeFields();
+            }
+        };
+        rangeCheckbox.addItemListener(modeListener);
+        patCheckbox.addItemListener(modeListener);
+        patInterfaceCheckbox.addItemListener(modeListener);
+        updateRangeFields();
+    }
+
+    /**
+     * Enables only the address fields that apply to the selected mode:
+     * a range uses all of them, PAT uses a single address with an optional
+     * mask, and the interface PAT mode takes its address from the interface.
+     * Call this after changing the mode with setState, which fires no event.
+     */
+    void updateRangeFields() {
+        boolean range = rangeCheckbox.getState();
+        boolean address = range || patCheckbox.getState();
+        ipAddressLabel.setEnabled(address);
+        rangeStartField.setEnabled(address);
+        rangeEndField.setEnabled(range);
+        networkMaskLabel.setEnabled(address);
+        networkMaskField.setEnabled(address);
     }
 
 }
